The plain text status page does avoidable work for every message it lists. Each dated line sets up date formatting from scratch, even when many messages carry the same second, and each line is assembled in memory before it goes to the writer. A status report with a long message list should cost clearly less to render.

The text must stay exactly as it is, including empty values and dates before 1970. It is acceptable that all dates of one rendering use the default time zone and locale found at its first date, and that a page object is rendered by only one thread at a time.

The cost sits in the path that runs once per message. printInfo calls format for the date of each message, and format answers every Date with a new SimpleDateFormat for the same pattern. Constructing that class means compiling the pattern, creating a calendar for the default zone and looking up symbols and number format for the default locale. Using it afterwards is cheap by comparison. With a thousand messages the page builds a thousand formatters and throws each one away after a single call.

The present comment gives the reason: no formatter instance may be shared between threads. That concern is right, since SimpleDateFormat changes its own calendar while formatting, so a static instance would be wrong. But a new object per call is more than the concern demands. A page object is a natural owner, because the callers I know of construct a StatusPageText for the status data at hand, and the handler puts it straight into a local variable. One formatter per page keeps threads apart as long as two of them do not render the same object.

I consider a static DateTimeFormatter, which is immutable and would settle the thread question altogether. I decide against it because the text has to stay identical. SimpleDateFormat picks its calendar from the default locale, and for some locales that is not the Gregorian one, so the year could come out differently. A ThreadLocal would also work, but it leaves formatters behind on pooled server threads and would hold on to an old default zone. A plain field has neither problem.

The field needs a defined lifetime. Today every call reads the default time zone and locale afresh, so a page rendered twice follows a change in between. To keep that, printTitle drops the formatter in BODY mode, and the next date creates a new one. The title is probably the first thing printed. Should it ever come later, nothing breaks, because creation is lazy and a reset only costs one more construction. What does change is a default switched in the middle of a rendering: the remaining dates keep the zone of the first one, which arguably makes for a more coherent report.

The second saving comes from the data. Log messages tend to arrive in bursts, so neighbours often share a second, and the pattern shows nothing finer than seconds. I therefore remember the last second together with its text and return that text when the next date falls into the same second. One remembered entry is enough for neighbouring messages; a map would grow with the page and gain little for dates that are already in some order.

Take two messages dated 1700000000123 and 1700000000900 milliseconds, with UTC as the default zone. At present each builds its own formatter and both yield 2023-11-14 22:13:20. With the new code the first creates the formatter and stores second 1700000000 with that text, and the second one finds the same second and gets the stored text back. A third message at 1700000001000 belongs to second 1700000001, so it is formatted by the existing formatter and gives 2023-11-14 22:13:21.

Dates before 1970 decide how the second is computed. Plain division truncates towards zero, so -500 and 500 milliseconds would both map to second 0, and the later of the two would wrongly repeat the earlier text. In UTC they must read 1969-12-31 23:59:59 and 1970-01-01 00:00:00, as they do now. Math.floorDiv maps them to -1 and 0, which keeps them apart. The key also assumes that zone offsets are whole seconds, which holds for real time zones; only an artificial zone with a fractional offset would break it.

The empty state must be explicit too. The remembered second starts as 0, which is a valid second, so comparing numbers alone would return null for a first date at the epoch. The check on the remembered text covers that, and the reset clears the text along with the formatter, so no text from an earlier zone survives. The second is stored only after formatting has succeeded, so the pair always belongs together.

The other piece of waste is the line itself. printInfo joins indent, date, message and exception into one string, which copies the message and the exception text only to hand the result to the writer. Printing the parts one after another avoids that copy. The price is a few more small calls on the PrintWriter, so this is the lesser gain of the two and matters mainly for long texts. printProperty gets the same treatment, and its values still pass through format, so a Date there benefits as well.

The null cases have to match. Concatenation turns a null message into the word null, and print does the same for a null String or object. A null date or property value still becomes an empty string in format, so a property named Memory without a value prints as "Memory: " with the trailing blank. The exception part keeps its condition and appears only when ex is not null. The line end comes from println as before.

Two things are given up and deserve a written word. A page object now carries mutable state, so the class comment says that only one thread may render it at a time. And a line is no longer one single call, so two threads writing to the same PrintWriter could mix within a line; a report is probably always written by one thread. Whether any caller keeps a page and shares it between requests still has to be checked.

A test should compare the complete text for messages in the same second, in neighbouring seconds and on both sides of the epoch, with null dates, null values and messages with and without an exception. It should also render one page object twice with a different default time zone in between and expect the second text to follow the new zone. Counting constructions is not worth the effort; a simple measurement with a long message list is the better way to judge the gain.

@@ -3,6 +3,9 @@
  * state, one block per non-empty severity with a heading, one line per message, then the
  * properties. Each override prints in the mode it needs and then calls the super method, which
  * keeps the nested loops over messages and properties running.
+ *
+ * The lines for messages and properties are the hot path: they share one date formatter per
+ * rendering and go to the writer piece by piece, without building each line as a string first.
  */
 package de.brivetor.utils.webapp.status;
 
@@ -13,20 +16,54 @@
 
 /**
  * Status page as plain text.
+ *
+ * A page object keeps formatting state while it prints, so only one thread at a time may render it.
  */
 public class StatusPageText extends StatusPage
 {
+  // Shows nothing finer than seconds; formatDate relies on that.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // Created for the first date of a rendering and used for all others, because creating a
+  // SimpleDateFormat costs far more than using it. Not static, since it is not thread-safe.
+  private SimpleDateFormat dateFormat;
+
+  // The second (since 1970) and the text of the date formatted last. The text is null as long as
+  // there is no such date.
+  private long lastDateSecond;
+  private String lastDateText;
+
   public StatusPageText(StatusData data, boolean isAuth)
   {
     super(data, isAuth);
   }
 
-  private static String format(Object obj)
+  private void resetDateFormat()
+  {
+    dateFormat = null;
+    lastDateText = null;
+  }
+
+  private String formatDate(Date date)
+  {
+    // Neighbouring messages often fall into the same second and then have the same text. Rounding
+    // down keeps the seconds before and after 1970 apart.
+    long second = Math.floorDiv(date.getTime(), 1000L);
+    if (lastDateText == null || second != lastDateSecond) {
+      if (dateFormat == null) {
+        // Uses the default time zone and shows no zone.
+        dateFormat = new SimpleDateFormat(DATE_PATTERN);
+      }
+      lastDateText = dateFormat.format(date);
+      lastDateSecond = second;
+    }
+    return lastDateText;
+  }
+
+  private String format(Object obj)
   {
     if (obj instanceof Date) {
-      // A new formatter per call, so no formatter instance is shared between threads; it uses the
-      // default time zone and shows no zone.
-      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)obj);
+      return formatDate((Date)obj);
     }
     // Null prints as an empty string, e.g. the empty value of the memory group header prints as
     // "Memory: ".
@@ -37,6 +74,8 @@
   protected void printTitle(PrintWriter pr, PrintMode pstate) throws IOException
   {
     if (pstate == PrintMode.BODY) {
+      // A new rendering takes the default time zone and locale of now, not those of an earlier one.
+      resetDateFormat();
       pr.println(data.getProgramName() + " Status Report");
       pr.println();
     }
@@ -98,7 +137,16 @@
     throws IOException
   {
     if (pstate == PrintMode.BODY) {
-      pr.println("  " + format(v.date) + " " + v.msg + (v.ex != null ? " - " + v.ex : ""));
+      // Printed in pieces, so that long messages and exception texts are not copied into a line.
+      pr.print("  ");
+      pr.print(format(v.date));
+      pr.print(" ");
+      pr.print(v.msg);
+      if (v.ex != null) {
+        pr.print(" - ");
+        pr.print(v.ex);
+      }
+      pr.println();
     }
     super.printInfo(pr, pstate, v, severity);
   }
@@ -111,7 +159,9 @@
       if (v.bold) {
         pr.println();
       }
-      pr.println(v.name + ": " + format(v.value));
+      pr.print(v.name);
+      pr.print(": ");
+      pr.println(format(v.value));
     }
     super.printProperty(pr, pstate, v);
   }
